When the preview image cannot be downloaded, or the file that arrives does not decode as a picture, the screen just hides its loading indicators and stays empty. The user gets no explanation and has no way to ask again. It is worse when a broken file is already in the cache: it is picked up on every opening, so that image stays blank for good. Say on screen that the image could not be loaded, and let the user tap that message to download it afresh, with progress shown as on the first attempt. Successful previews should look as they do today.

The preview has three ways to fail, and today all three end the same way. The download can report a false result or a null path, BitmapFactory can return null for the file, or Glide can call onLoadFailed. In each case the code sets progressBarLoading and percentLoading to GONE and does nothing more. The user is left with an empty screen that looks the same whether the network dropped, the file is damaged or the picture happens to be blank.

The cached case is the one that really needs a way out. The check before loading only asks whether the file exists and is longer than 50 bytes. That catches an empty or tiny leftover, but a download that stops halfway through a photo easily passes it. From then on the check chooses the cached copy, the decode fails, and no download is ever started for that image again.

Take a cached file of 30000 bytes that holds only part of an image and does not decode. Under the present lines, exists() is true and 30000 is greater than 50, so showImage runs, decodeFile gives null, both indicators vanish, and reopening the preview repeats exactly that. With the change, the same file still goes to showImage first, but the null bitmap leads to a message on the label. A tap then starts a download without consulting the cached copy.

The second example is a plain download failure, where onResponse receives false and a null filePath. Today its runnable hides the two views and the screen stays empty. Afterwards it shows "Could not load image. Tap to retry." in the place of the percentage, and a tap sets the label to "0%", shows the progress bar again and requests the same imageUrl into the same file.

I want one method for the failed state, showLoadFailed, called from all three places. If each place built its own message and listener they would soon drift apart. It posts its work through runOnUiThread, because the present failure branch in onResponse does the same, which suggests that download callbacks may come from another thread. When it is called on the UI thread already, as Glide's callback should be, runOnUiThread simply runs the code at once.

For a retry to be possible, the choice between cache and download has to be callable outside onCreate. I move that choice into loadImage, with a useCached parameter. onCreate passes true and keeps the existing test in full; the retry passes false, since the cached file may be the very one that would not decode. The target path moves into the imageFile field so that both attempts write to the same place, and setToolbarTitle still runs after the load has been started.

One tempting alternative is to call recreate() on the activity and let onCreate run again. That would work for a failed download that left nothing behind, but a damaged file longer than 50 bytes would be picked up again, so it would need deleting first. It would also rebuild the whole screen for what is a small change of state.

Another alternative is to download again automatically as soon as the decode fails. I prefer to leave that to the user. If the address serves something that is not an image, an automatic attempt would fetch it again for nothing, and without a limit it would do so forever. A tap costs one request each time and makes the reason for the traffic clear.

I do not delete the damaged file before the retry. The present comment already says that files of 50 bytes or less are downloaded again into the same path, so writing over an existing file is something the screen already depends on. If the second attempt fails as well, a remaining damaged file leads to the same message the next time the preview opens, so there is no longer a dead end.

Reusing the percentage label brings a subtle ordering problem. onProgress and onFinishDownload both write to that label, and I can't tell from this code whether onFinishDownload comes before or after onResponse. If it came after a failure, "100%" would replace the retry message while the label still reacted to taps. So there is a loadFailed flag, and both callbacks go through showPercent, which leaves the label alone while the flag is set. Flag and label are touched only on the UI thread, so no lock is needed.

The percentage itself stays as it is: 999 of 1000 still shows "99%", and finishing still sets "100%". The retry clears loadFailed before it starts loading, so the new attempt can update the label normally. It also removes the click listener and resets clickable, because setting a null listener does not undo the clickable state that setOnClickListener switched on. Without that, a user tapping repeatedly could start several downloads into the same file.

The tap target is the label and not the PhotoView. The photo view handles touches for zooming, and its click handling probably depends on having a drawable, which is just what is missing here. What still has to be checked is the layout: the label must be wide enough for a short sentence and must not lie under something that takes its touches. The text is a constant in the class, in line with the literal percentage texts, though it would have to move to the string resources before it can be translated.

Callers need nothing new. The utility code opens this screen with a context, a URL and either a group or a message, and those entry points keep their signatures and extras. A preview that loads successfully still hides both indicators in onResourceReady and never shows the message. Three comments do become false, the class description, the one on showImage and the one on the failure branch in onResponse, since all three say that a failure only hides the indicators, so they have to be rewritten along with the behaviour.

A test should first place an undecodable file longer than 50 bytes at the cache path, open the preview and check that the label is visible with the failure text and the progress bar is gone. A click on the label should then start a download to that same path and bring the bar back. A second test should deliver a false result followed by onFinishDownload and check that the message survives. A third should let a retry succeed and check that both indicators are hidden at the end.

@@ -3,8 +3,9 @@
  * room, group, file or message) from the intent. onCreate derives a cache file path in the image
  * folder from whichever model is present. It then either shows the cached file directly or
  * downloads the URL to that path while updating a percentage label. showImage is the shared
- * endpoint of both paths, and it hides the loading indicators whether Glide succeeds, fails, or
- * the file does not decode as a bitmap.
+ * endpoint of both paths, and it hides the loading indicators once Glide succeeds. When the
+ * download, the decoding or Glide fails, the percentage label turns into a message that can be
+ * tapped to download the image again.
  */
 package com.bribevan.nimbuzz.preview;
 
@@ -54,6 +55,19 @@
     int maxToDownload;
     Message message;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load image. Tap to retry.";
+
+    /**
+     * Where the image is cached. Set once in onCreate; a retry downloads into the same path.
+     */
+    File imageFile;
+
+    /**
+     * True while the label offers a retry. Only touched on the UI thread. It keeps late progress
+     * updates from overwriting the message.
+     */
+    boolean loadFailed;
+
     /**
      * Each start overload puts the URL under "IMAGE" and its model under its own key. onCreate
      * checks those keys in a fixed order to pick the cache name.
@@ -111,23 +125,21 @@
 
 
     /**
-     * Decodes the whole file once as a validity check. If that yields no bitmap, only the loading
-     * indicators are hidden and nothing is displayed.
+     * Decodes the whole file once as a validity check. If that yields no bitmap, no image is
+     * displayed and the user is offered a retry instead.
      */
     private void showImage(File file) {
 
         if (BitmapFactory.decodeFile(file.getAbsolutePath()) == null) {
-            findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
-            findViewById(R.id.percentLoading).setVisibility(View.GONE);
+            showLoadFailed();
         } else {
 
             // Both Glide callbacks return false, so Glide still applies its default handling to
-            // the target after the indicators are hidden.
+            // the target after the indicators are updated.
             UtilsImage.setFileImage(file, photoIv, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
-                    findViewById(R.id.percentLoading).setVisibility(View.GONE);
+                    showLoadFailed();
                     return false;
                 }
 
@@ -140,6 +152,57 @@
             });
         }
 
+    }
+
+    /**
+     * Hides the progress bar and turns the percentage label into a message that starts another
+     * attempt when tapped. Safe to call from a download callback on any thread.
+     */
+    private void showLoadFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                progressBarLoading.setVisibility(View.GONE);
+                percentLoading.setText(LOAD_FAILED_TEXT);
+                percentLoading.setVisibility(View.VISIBLE);
+                percentLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restores the loading indicators and downloads the image again, ignoring any cached file.
+     */
+    private void retryDownload() {
+        loadFailed = false;
+
+        // A null listener alone would leave the label clickable.
+        percentLoading.setOnClickListener(null);
+        percentLoading.setClickable(false);
+        percentLoading.setText("0%");
+        progressBarLoading.setVisibility(View.VISIBLE);
+
+        loadImage(false);
+    }
+
+    /**
+     * Updates the percentage label, unless it currently shows the retry message.
+     */
+    private void showPercent(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadFailed) {
+                    percentLoading.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,13 +259,25 @@
         }
 
 
+        imageFile = file;
+        loadImage(true);
+
+        setToolbarTitle(getString(R.string.preview));
+    }
+
+    /**
+     * Shows the cached file or downloads the image. A retry passes false for useCached, since the
+     * cached file may be the one that could not be displayed.
+     */
+    private void loadImage(boolean useCached) {
+
         // Files of 50 bytes or less are treated as incomplete and downloaded again into the same
         // path.
-        if (file.exists() && file.length() > 50) {
-            showImage(file);
+        if (useCached && imageFile.exists() && imageFile.length() > 50) {
+            showImage(imageFile);
         } else {
 
-            DownloadFileManager.downloadFileByUrl(getActivity(), imageUrl, file,
+            DownloadFileManager.downloadFileByUrl(getActivity(), imageUrl, imageFile,
                     new DownloadFileManager.OnDownloadListenerAbstract() {
                         @Override
                         public void onStart() {
@@ -222,17 +297,10 @@
 
                         @Override
                         public void onResponse(boolean result, String filePath) {
-                            // On failure or a missing path, this only hides the loading indicators
-                            // and leaves the image empty.
+                            // On failure or a missing path, the image stays empty and the label
+                            // offers a retry.
                             if (!result || filePath == null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
-                                        findViewById(R.id.percentLoading).setVisibility(View.GONE);
-                                    }
-                                });
+                                showLoadFailed();
                             } else {
                                 showImage(new File(filePath));
                             }
@@ -244,32 +312,18 @@
                             // int cast truncates, so 999 of 1000 shows "99%".
                             final double percents = (double) current / maxToDownload;
 
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String format = ((int) (percents * 100)) + "%";
-                                    percentLoading.setText(format);
-                                }
-                            });
+                            showPercent(((int) (percents * 100)) + "%");
                         }
 
                         @Override
                         public void onFinishDownload() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sets the label to 100% so it ends there even when the last
-                                    // progress update truncated to a lower value.
-                                    percentLoading.setText("100%");
-                                }
-                            });
+                            // Sets the label to 100% so it ends there even when the last progress
+                            // update truncated to a lower value.
+                            showPercent("100%");
                         }
                     });
         }
 
-
-        setToolbarTitle(getString(R.string.preview));
-
     }
 
 
